The cart, review, story, following, follower and activity counts and the wallet balance in the profile details can only be read as text. Any screen that wants to compare, add or pluralise them must parse the text itself and decide what to do when it is missing or not a number. Let callers read each of these values as a number straight from the profile details. A missing, malformed or negative count, and a missing or malformed balance, must be distinguishable from a real zero and must not throw. The existing text readings must keep returning exactly what they return today.

The profile class keeps its counts and the wallet balance as Strings, and the getters hand that text straight back. getActivityCount returns activityCount and getWalletBalance returns walletBalance, with no interpretation in between. The comment above the cart count field admits the consequence: arithmetic on the counts needs parsing plus handling for null or non-numeric text. So the class knows about the difficulty and passes it on to whoever calls it.

That is tolerable while callers only copy text around, and the login code does that today: it puts the counts into preferences as strings, checking some of them for null first. It stops being tolerable as soon as a screen wants to know whether a cart is empty or whether a follower count is one or many. Each such place would need its own trim, its own try block and its own idea of a fallback, and those ideas would probably drift apart.

The natural home for the interpretation is the class that owns the fields. I want one numeric reading per text count, named after the existing getter with an AsInt suffix, so that getCartCount and getCartCountAsInt sit together in completion and nobody has to guess which is which. The balance gets getWalletBalanceAsDecimal on the same pattern.

The obvious alternative is to change the field types to int and let Gson convert. I reject that for two reasons. The String getters have callers that store their result as a string, so the return types cannot move. And an int field is 0 when its key is missing, which the comment on the int fields already describes as a weakness for the profile percent. Converting the counts that way would spread that ambiguity to six more values. It would also make parsing of the whole profile fail on a count such as "n/a", where today the text is simply kept.

So the fields stay as they are and the conversion happens on read. The next question is what to return when there is no usable number. Zero is tempting because it never surprises arithmetic, but it tells a screen that a user has no followers when the truth is that nobody knows. I prefer a value no real count can have: a public constant UNKNOWN_COUNT equal to -1. A boxed Integer with null would also work, but unboxing it by accident throws, and a caller writing a simple comparison would hit that easily.

With -1 as the marker, a negative number in the text needs a decision. If "-3" came through as -3, callers would have to test for anything below zero instead of comparing with the constant. A count below zero has no meaning, so the parser maps every negative value to UNKNOWN_COUNT. That leaves a simple contract: the result is either the constant or a count of zero or more.

The balance is different. A wallet might legitimately go below zero, for instance after a reversal, so no number is free to act as a marker. It is also money, which rules out double, since decimal fractions are not exact there. BigDecimal keeps the amount exactly as written, and null is the only honest way to say that there is none. I accept the small asymmetry with the counts and spell it out in the comment on the method, including that null is not zero.

Take a cart count of "12". Today getCartCount gives the text "12" and a caller has to convert it. Afterwards getCartCount still gives "12", and getCartCountAsInt gives 12. With " 7 " the text getter still returns the spaces, while the numeric one trims them and gives 7. With null, an empty string or "n/a" the text getter returns just that, and the numeric one gives -1. A count of "0" gives 0, so an empty cart and an unknown cart are finally different.

For the balance, "150.50" reads as a BigDecimal of 150.50 with its two decimals kept, and "-20" stays -20. A null balance gives null, and so does blank text, because the BigDecimal constructor throws NumberFormatException on an empty string and the method catches it. This matters in practice: the login code stores the balance through String.valueOf, which turns a missing balance into the word null. That stored text is not touched here, but anyone starting from the profile object gets a clean answer.

Two limits are deliberate. Text with grouping, such as "1,204", counts as unknown, and so do shortened forms like "1.2k". I could strip commas, but a comma is a decimal mark in some locales, and nothing in the class says that the server formats its counts this way. Guessing would produce confident wrong numbers, which is worse than a marker. A count too large for an int also ends in NumberFormatException and therefore in UNKNOWN_COUNT.

All six counts go through one private static helper, parseCount, so the rules on null, whitespace, bad text and negatives exist once. The balance has its own short method, because its type and its answer for a missing value both differ. A shared generic helper for two such cases would be longer than the two methods and harder to read.

Gson should be unaffected. It works from fields, and the only new one is the static constant, which Gson skips by default. No instance field changes its type, name or annotation, so what is read from the server and what would be written out stay as they are. The new methods are computed on each call and hold no state. A screen that reads a count several times parses it several times, which is trivial for strings this short.

The comments need to follow. The file header says that the counts and the balance are kept as Strings, which remains true, but it should also mention that they can be read as numbers. The note above the cart count tells readers that they have to parse for themselves. That advice becomes wrong, so it should point to the numeric getters and to UNKNOWN_COUNT instead. The wallet balance field has no comment of its own, and a short one there explains why it is read as a decimal.

A test should parse small JSON documents with Gson and check both readings side by side. For a count I would cover "12", " 7 ", "0", "-3", "n/a", an empty string, a missing key and a value beyond the int range. Each of the six getters also needs a distinct number, because the likeliest slip among six near-identical methods is one that reads its neighbour's field. For the balance, "150.50", "-20", "0", blank text and a missing key are enough, together with an assertion that the text getter still returns the raw string.

@@ -1,14 +1,23 @@
 /*
  * Profile fields parsed by Gson. Cart, review, story, following, follower and activity counts and
  * the wallet balance are kept as Strings. The profile percent, default-image flag and notification
- * count are ints. Only image and profilePercent can be changed after parsing.
+ * count are ints. Only image and profilePercent can be changed after parsing. The String counts and
+ * the wallet balance can also be read as numbers, converted from the text on each call.
  */
 package com.zalvilix.purplle.bean.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AboutMeDetail {
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. Real counts are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String name;
     private String email;
     private String sex;
@@ -21,8 +30,9 @@
     private String lastName;
     private String image;
     /**
-     * Counts arrive as Strings, so arithmetic on them needs parsing plus handling for null or
-     * non-numeric text.
+     * Counts arrive as Strings and may be null or non-numeric. For arithmetic use the getters
+     * ending in AsInt, which answer UNKNOWN_COUNT for such text; the plain getters return the text
+     * as it arrived.
      */
     @Expose
     @SerializedName(value = "cart_count")
@@ -42,6 +52,9 @@
     @Expose
     @SerializedName(value = "activity_count")
     private String activityCount;
+    /**
+     * An amount of money as text. getWalletBalanceAsDecimal() reads it without rounding.
+     */
     @SerializedName(value = "wallet_balance")
     private String walletBalance;
     /**
@@ -119,6 +132,36 @@
         return activityCount;
     }
 
+    /** The cart count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getCartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
+    /** The review count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getReviewCountAsInt() {
+        return parseCount(reviewCount);
+    }
+
+    /** The story count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getStoryCountAsInt() {
+        return parseCount(storyCount);
+    }
+
+    /** The following count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getFollowingCountAsInt() {
+        return parseCount(followingCount);
+    }
+
+    /** The followers count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getFollowersCountAsInt() {
+        return parseCount(followersCount);
+    }
+
+    /** The activity count as a number, or {@link #UNKNOWN_COUNT}. */
+    public int getActivityCountAsInt() {
+        return parseCount(activityCount);
+    }
+
 
     public int getProfilePercent() {
         return profilePercent;
@@ -133,7 +176,38 @@
         return walletBalance;
     }
 
+    /**
+     * The wallet balance as an exact amount, or null when the text is missing, blank or not a
+     * number. Null is not zero: a balance of "0" comes back as 0. Negative amounts are kept.
+     */
+    public BigDecimal getWalletBalanceAsDecimal() {
+        if (walletBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDefaultImage() {
         return isDefaultImage;
     }
+
+    /**
+     * Reads a count from its text. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * negative and too large values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
